The friend picker exposes its list while it is still being filled. When the friends finish loading, it starts from an empty list that searches can already see. A query typed during that moment can match only part of the friends, or trip over the list as it changes. Searches should only ever see a complete list.

In PinyinSearchAddMultiSelectFriendsController.setupViews, onDataReady first assigns a fresh empty ArrayList to allItems. It then appends one wrapContact result per friend directly to that field. From the first assignment on, anything reading allItems sees a list that is still growing. FriendsCenterManager.loadFriends probably delivers its callback off the main thread, and searches run as the user types. So a search can run against a half-built list and return too few matches. If it iterates while add is running, it can also fail with a concurrent modification. The phone controller in the same file already avoids this: it builds a local list and assigns allItems once, and its comment says so.

I want the friends controller to follow that same pattern. The wrappers go into a local ArrayList<SearchWrapper<Contact>>, and only the finished list is published with a single assignment. I prefer this to synchronising around allItems or marking it volatile in the base class. Those options reach outside this controller, and the base search code would need checking for where it reads the field. The one-step replacement fixes the exposure where it is created, and it matches what the neighbouring controller already does.

The null-store case stays as it is: allItems is left unchanged. There is also a small side benefit. If wrapContact throws part-way, for example on a friend without a phone, allItems keeps its previous value instead of a truncated list. A test should load a store with many friends and search while onDataReady runs. It should assert that a search sees either the earlier contents or the full set, never a strict subset. The comment above loadFriends needs rewording, because it currently says only that a new list is built, not when it is assigned to allItems.

Take 200 friends and a keystroke arriving when 50 wrappers have been added. Today the search sees allItems with 50 entries and shows at most those matches, or it fails if add runs mid-iteration. With the change, the same keystroke sees whatever allItems held before the callback, probably nothing yet. The next search after the assignment sees all 200.

@@ -229,17 +229,20 @@
 
         @Override
         public final void setupViews() {
-            // Runs when the friends are ready; a null store leaves allItems unchanged, otherwise a
-            // new list is built with one wrapper per friend.
+            // Runs when the friends are ready; a null store leaves allItems unchanged. Otherwise
+            // one wrapper per friend is built in a local list that is assigned to allItems only
+            // when complete, as the phone controller does, so a search never sees a half-filled
+            // list.
             FriendsCenterManager.getInstance().loadFriends(new FriendsCenterManager.OnDataReadyListener() {
 
                 @Override
                 public final void onDataReady(FriendsCenterManager.FriendsStore data) {
                     if (data != null) {
-                        allItems = new ArrayList<SearchWrapper<Contact>>();
+                        ArrayList<SearchWrapper<Contact>> items = new ArrayList<SearchWrapper<Contact>>();
                         for (Contact contact : data.contacts) {
-                            allItems.add(wrapContact(contact));
+                            items.add(wrapContact(contact));
                         }
+                        allItems = items;
                     }
                 }
             });
